When the realtime tab gets no catalogs, or a catalog's read ends without any rows, the user sees a blank area with no explanation. With no catalogs there is also no page to pull on, so the tab cannot be retried from the screen, and a missing catalog list can crash it. Make both cases say what happened and let a pull down try again. A catalog list that arrives later, including after a retry, must replace whatever is shown, start at its first catalog and read that catalog's values. Normal results should look as they do today.

The realtime tab handles two kinds of answer, a catalog list and the rows of one catalog, and it treats both as if they always have content. When they do not, the user gets an empty rectangle. On a screen whose purpose is to show live values, a blank area looks the same as a slow read, a lost connection or a device with nothing to report.

The catalog case is the worse one. onCatalogList builds one ItemListPage per entry and hands them to the pager. For an empty list the loop never runs, so the pager has zero pages. Pull-to-refresh lives inside a page, so zero pages also means no gesture that could ask again. A null list fares worse still, because the loop iterates over it directly and throws a NullPointerException.

The stored index is a second fault in the same method. mPosition is not reset when a new list arrives, and selectCatalog returns early when the position equals mPosition or is not below the adapter's item count. Suppose three catalogs are loaded, mPosition is 0, and a fresh list of three arrives. The pages are rebuilt, selectCatalog(0) sees 0 == 0 and returns, and the new first page never has its values requested. Suppose instead that mPosition is 2 and an empty list arrives. Then 0 >= 0 holds, the method returns, mPosition stays at 2, and the next onUpdate asks the adapter for entry 2 of a list that has none.

Once a retry exists, repeated deliveries become ordinary, so the index has to be right. I set mPosition to -1 at the top of onCatalogList, before anything else. With three fresh catalogs, selectCatalog(0) then compares 0 with -1, goes on, stores 0 and calls onUpdate, which requests the values. With an empty list mPosition stays at -1, and onUpdate sends nothing.

For the missing catalogs I want something that can be pulled. ItemListPage already has a refresh layout and a Runnable for the pull, and its initWidget already accepts a null catalog. So an empty or null list produces a single ItemListPage with a message and a refresh action that calls getCatalogs again. The strip adapter gets an empty list in both cases. When the pager reports this page as position 0, the item count of 0 makes selectCatalog return, so the page is never mistaken for a catalog, and currentPage keeps returning null for it.

I considered a toast instead. It would be shorter, but it vanishes after a few seconds and leaves the same blank area, and it offers nothing to pull on. Calling getCatalogs automatically from onUpdate whenever nothing is selected is another option, but onUpdate can probably also run while the first catalog request is still under way, and that would send a second one. A retry that the user starts is easier to predict.

Replacing the explanation page with real pages needs care in the pager. Today the method sets new fragments on the same adapter and calls notifyDataSetChanged. If that adapter identifies pages by position, which is probably the case, the pager can keep the old fragment at position 0, and the explanation would stay on screen after a successful retry. I therefore create a fresh ViewPagerAdapter for each delivery, fill it and then attach it. That also puts the pager back on its first page, which matches selectCatalog(0).

The second blank comes from rows. onItemList passes everything on to onItemListLoading, and setItems puts an empty list straight into the adapter, wiping the catalog's own items that filled the page. When the finished result is null or empty I now show a message on the current page instead. The pull on that page still runs onUpdate, so the wording can honestly tell the user to pull down and read again.

Only the finished result triggers that message. onItemListLoading, going by its name, probably reports a read still in progress, and declaring failure there would be premature. setItems does matter for taking the message away, though: it clears it only when the rows it gets are not empty. Without that condition, a retry that reports an empty list on the way and another at the end would make the text flicker off and on.

The message itself is a small RecyclerView adapter with one centred text row. Swapping the list's adapter keeps the refresh layout and its scrolling behaviour as they are, and no layout has to change. ItemListAdapter stays in mAdapter with its rows, so going back is only a matter of attaching it again. The two sentences are constants in the class, since this work stays within one source file; moving them into translated string resources is a sensible follow-up.

A page may be asked to show its message before its view exists. That always happens with the explanation page, whose text is set before the pager attaches it. So the text is stored in a field, and initWidget chooses between the message and the normal rows. When the view does exist, the swap happens at once, behind the same getView check that setRefreshable already uses. Rows that arrive before initWidget are still dropped, as they are now; in that case the page opens with the catalog's own items.

refreshItem needs the same treatment. A single refreshed value proves that the catalog has something to show, so it clears the message before notifying the adapter. Otherwise the notification would go to an adapter that is not attached, and the new value would stay hidden behind the text. The rows that come back are the ones the page had before, with that one item rebound.

For an ordinary delivery the visible result is unchanged. Take two catalogs on a fresh view: two pages are built, selectCatalog(0) selects the first, and its values are requested once. A later onItemList with five rows reaches setItems, finds no message to clear, and puts five rows in the adapter. RealtimeFragment is created with its plain no-argument constructor by the main activity, and that keeps working.

Tests should pin down an empty and a null catalog list, each giving one page whose pull calls getCatalogs again and no values request. They should cover a retry that then delivers catalogs, checking that the first one is selected, its page is really the one displayed and its values are read. A repeat delivery while index 0 is selected deserves its own case. For rows, an empty finished result should show the message, and both a non-empty list and a single refreshed item should bring the rows back. How the presenter reports a failed catalog read still has to be checked: if it never calls onCatalogList at all, the explanation cannot appear.

@@ -5,11 +5,15 @@
  * goes through selectCatalog. selectCatalog highlights the strip row, stores the index in
  * mPosition and calls onUpdate to request that catalog's values. Presenter results go to the page
  * at mPosition. While category change is disabled, both strip taps and pager swipes stop.
+ * When no catalogs arrive, a single page says so and its pull-to-refresh requests the catalogs
+ * again. A catalog whose read ends without rows shows a message in place of its list.
  */
 package com.draradex.localmode.deye_5412_full.view.realtime;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
  * it is selected and on each update.
  */
 public final class RealtimeFragment extends AbsBaseFragment<LocalDy5412FragmentRealtimeBinding> {
+    private static final String MESSAGE_NO_CATALOGS = "No realtime data is available. Pull down to try again.";
+    private static final String MESSAGE_NO_VALUES = "No values were received for this catalog. Pull down to read it again.";
+
     private RealtimePresenter mPresenter;
     private CatalogAdapter mCatalogAdapter;
     private ViewPagerAdapter mPagerAdapter;
@@ -94,7 +101,8 @@
     private void selectCatalog(int position) {
         // Skips the page already selected and any index past the loaded catalogs. For example, if
         // the pager reports page 0 after onCatalogList has already called selectCatalog(0),
-        // mPosition is 0 and the values are not read twice.
+        // mPosition is 0 and the values are not read twice. With no catalogs loaded every index is
+        // past them, so the page that explains the empty tab is never selected.
         if (position == mPosition || position >= mCatalogAdapter.getItemCount()) {
             return;
         }
@@ -107,8 +115,8 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Also runs as each page's pull-to-refresh action; while mPosition is -1 no request is
-        // sent.
+        // Also runs as each catalog page's pull-to-refresh action; while mPosition is -1 no request
+        // is sent.
         if (mPosition >= 0) {
             mPresenter.getItemListValues(mCatalogAdapter.getData(mPosition));
         }
@@ -131,13 +139,46 @@
         return mPosition >= 0 && mPosition < mPages.size() ? mPages.get(mPosition) : null;
     }
 
+    /**
+     * Replaces every page in the pager, which then stands on the first of the new ones.
+     */
+    private void showPages(List<ItemListPage> pages) {
+        // Old pages are dropped so that indexes in mPages match the new pages.
+        mPages.clear();
+        mPages.addAll(pages);
+        // A fresh adapter, so that the pager can't keep an old page at a position that now belongs
+        // to a new one.
+        mPagerAdapter = new ViewPagerAdapter(this);
+        mPagerAdapter.setFragments(new ArrayList<AbstractFragment>(pages));
+        getBindingView().vpContent.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Fills the tab when there are no catalogs: one page with a message, where a pull requests the
+     * catalogs again.
+     */
+    private void showNoCatalogs() {
+        mCatalogAdapter.setDatas(new ArrayList<>());
+        ItemListPage page = new ItemListPage();
+        page.mMessage = MESSAGE_NO_CATALOGS;
+        page.mOnRefresh = () -> mPresenter.getCatalogs();
+        List<ItemListPage> pages = new ArrayList<>();
+        pages.add(page);
+        showPages(pages);
+    }
+
     private final IRealtimeContract.IViewCallback mViewCallback = new IRealtimeContract.IViewCallback() {
         @Override
         public void onCatalogList(List<CatalogEntity> data) {
+            // The old index belongs to the old list. If it stayed, selectCatalog(0) could be
+            // skipped as a repeat, or onUpdate could ask for a catalog that is gone.
+            mPosition = -1;
+            if (data == null || data.isEmpty()) {
+                showNoCatalogs();
+                return;
+            }
             mCatalogAdapter.setDatas(data);
-            List<AbstractFragment> fragments = new ArrayList<>();
-            // Old pages are dropped so that indexes in mPages match the new catalog list.
-            mPages.clear();
+            List<ItemListPage> pages = new ArrayList<>();
             for (CatalogEntity catalog : data) {
                 ItemListPage page = new ItemListPage();
                 // The catalog and the refresh action are set on the page object before the pager
@@ -145,16 +186,21 @@
                 page.mCatalog = catalog;
                 // A pull on any page re-reads the selected catalog, which is the one shown.
                 page.mOnRefresh = RealtimeFragment.this::onUpdate;
-                mPages.add(page);
-                fragments.add(page);
-            }
-            mPagerAdapter.setFragments(fragments);
-            mPagerAdapter.notifyDataSetChanged();
+                pages.add(page);
+            }
+            showPages(pages);
             selectCatalog(0);
         }
 
         @Override
         public void onItemList(List<BaseItemEntity> data) {
+            // The read is over and brought nothing, so the page says that instead of going blank.
+            if (data == null || data.isEmpty()) {
+                if (currentPage() != null) {
+                    currentPage().setMessage(MESSAGE_NO_VALUES);
+                }
+                return;
+            }
             onItemListLoading(data);
         }
 
@@ -202,6 +248,10 @@
          */
         private CatalogEntity mCatalog;
         private Runnable mOnRefresh;
+        /**
+         * Shown in place of the rows; null while the rows themselves are shown.
+         */
+        private String mMessage;
         private ItemListAdapter mAdapter;
 
         @Override
@@ -221,14 +271,14 @@
                 // refreshItem.
                 mAdapter.setDatas(mCatalog.getItems());
             }
-            getBindingView().lvItemList.setAdapter(mAdapter);
+            bindRows();
         }
 
         @Override
         protected void initListener() {
             super.initListener();
             getBindingView().lyRefresh.setOnRefreshListener(() -> {
-                // The spinner stops at once, and the parent's onUpdate does the read.
+                // The spinner stops at once, and the action set by the parent does the read.
                 getBindingView().lyRefresh.setRefreshing(false);
                 if (mOnRefresh != null) {
                     mOnRefresh.run();
@@ -237,15 +287,46 @@
         }
 
         /**
+         * Attaches the message if there is one, otherwise the item rows.
+         */
+        private void bindRows() {
+            if (mMessage != null) {
+                getBindingView().lvItemList.setAdapter(new MessageAdapter(mMessage));
+            } else {
+                getBindingView().lvItemList.setAdapter(mAdapter);
+            }
+        }
+
+        /**
+         * Null brings the rows back. Without a view the message is only kept, and initWidget
+         * shows it.
+         */
+        void setMessage(String message) {
+            if (message == null && mMessage == null) {
+                return;
+            }
+            mMessage = message;
+            if (getView() != null) {
+                bindRows();
+            }
+        }
+
+        /**
          * Before initWidget mAdapter is null, and the rows are dropped.
          */
         void setItems(List<BaseItemEntity> items) {
+            // An empty list leaves the message up, so it doesn't flicker while a read is repeated.
+            if (items != null && !items.isEmpty()) {
+                setMessage(null);
+            }
             if (mAdapter != null) {
                 mAdapter.setDatas(items);
             }
         }
 
         void refreshItem(BaseItemEntity item) {
+            // A refreshed item means there are rows to show again.
+            setMessage(null);
             if (mAdapter != null) {
                 mAdapter.notifyItemChanged(item.getIndex(), item);
             }
@@ -259,4 +340,39 @@
             }
         }
     }
+
+    /**
+     * A single row of centred text, used by a page that has no items to show.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+
+        MessageAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
